The Memory game tests claim to cover both boards, but only two of them open the second board, MemoryGame1. Its level sizes, the pairing of its deal, hiding a matched pair and turning a mismatch back are never checked there. On both boards only the easy level is ever played to the end. The medium and hard boards are dealt, but nobody checks what happens when they are cleared. The wanted outcome is that every shared case runs on both boards, and every level is played to its last pair. The end toast and the board dealt afterwards should be checked each time.

The tests drive the Memory game through its views. `start` opens the first board from the home screen, and `cards` and `faces` give the card images and the deal in the same order. `partner` and `settle` let a test match a pair and wait out the reveal, and `playAll` clears a whole board. The header comment says the cases run "on both MemoryGame and MemoryGame1". In fact only `aLevelTapped...` and `secondBoardEndsWithGoodJobAndAFreshBoard` build MemoryGame1. The level-size test, the matched-pair test and the mismatch test all call `start()`, so they only ever see the first board. The two boards probably share most of their logic, but they are separate classes. `faces` even insists that each one declare its own `selectedImages` field, so a fault in one deal or one click handler would go unnoticed.

The second gap is depth. `lastPairShowsTheScoreAndDealsAFreshBoard` and `secondBoardEndsWithGoodJobAndAFreshBoard` both click `R.id.easy` before `playAll`. The 12- and 20-card boards are dealt and their pairing is checked, but they are never finished. Nothing shows that the end of a medium or hard board raises the toast, or that it deals a fresh board of the same size rather than falling back to easy.

I want one way to open either board. I will keep a list of the two game classes and add an `open` helper. For MemoryGame it calls `start()`, which goes through the home tile exactly as today. For any other class it builds the activity directly with `Robolectric.buildActivity(type).setup().get()`, the call the file already uses for MemoryGame1. Every shared case can then loop over the list, and a third board would only need an entry there. I considered JUnit's Parameterized runner, but the class already uses `@RunWith(RobolectricTestRunner.class)`. Switching runners would change far more than the coverage needs, so a plain loop over the list is the lighter route.

The level table `{ R.id.easy, 8, R.id.medium, 12, R.id.hard, 20 }` lives inside the level test today. The new end-of-board test needs the same table, so I move it to a shared constant and keep its alternating id/count layout and its comment. The sort-and-compare block that proves the deal is in pairs becomes a helper, so the level loop stays readable once it is nested inside the board loop. The block's clone and its `[3,3,7,7]` / `[3,3,3,3]` example stay with it.

The expression `faces[1] != faces[0] ? 1 : 2` appears in the mismatch test and again in the delayed level-tap test. That second place even carries a comment pointing back to the first. I will give it a small named helper next to `partner`, and the "each face is dealt exactly twice" explanation moves there. Both callers then read the same way, and the back-reference comment can go.

The matched-pair test asserts `"Memory Game:1000"` through `getSupportActionBar()`, and that title belongs to the first board. Nothing tells me what MemoryGame1 puts in its title, so I will not invent a value. The loop checks visibility before and after `settle()` on both boards. It now also checks card 0, not just the partner, before the delay ends. The title assertion stays, guarded by `game instanceof MemoryGame` with a cast.

I will also add a case that scores a second pair on the first board. The lines already establish 1000 for one pair and 4000 for the four easy pairs. A second match should therefore read `"Memory Game:2000"`, which shows that the score adds up and is not simply set. The second card is chosen as `j == 1 ? 2 : 1`, so it is never card 0 or its partner. Its own partner cannot be either of them, because those two already pair with each other. The unmatched cards must also stay visible after the two pairs are hidden, and I check one of them, the first index that was never clicked.

The mismatch test keeps its second tap on the open card and its `assertFalse(RhymeConstants.MEMORY_GAME_PROCESSING)`. It still checks that both cards show the back bitmap again after `settle()`. It now also checks that the other card is still visible, not only card 0, because a mismatch must leave both cards in play. Running this on MemoryGame1 is the main gain.

The new end-of-board test walks every level on both boards. The first board's toast should be the pair count times 1000, which is what the 4000 on easy implies. Easy with 8 cards gives "4000", medium with 12 gives "6000" and hard with 20 gives "10000". Today only the first of these is ever reached. The second board should show its fixed "Good Job!" at every level. After each toast the board must be fresh again at the same count, so finishing hard must leave 20 backs, not 8.

The existing easy-only tests for the two boards stay as they are. They also check that the first board's title drops back to "Memory Game:0", so dropping them would loosen the suite. The new test overlaps them on easy, which costs little.

In `aLevelTappedDuringTheDelayDealsAPlayableBoard` the `Activity[]` of two hand-built games becomes the same loop over the game list. Each board is still opened once and reused for both the match and the mismatch round, as before. The only difference is that the second board is built through `open`.

One edge case concerns the toast. `playAll` reads `ShadowToast.getLatestToast()`, and during the level walk earlier boards have already raised toasts in the same activity. The latest toast is still the one from the board just finished, because `playAll` reads it straight after that board's last `settle()`. Another is the level order. Clicking medium after a finished easy board, then hard, means each level is dealt from whatever fresh board the previous one left. That is how a player moves between levels, so it is worth exercising.

The header comment has to change with the code. It should say that every shared case runs on both boards through `open`, and that every level is played to the end. The new helpers `open` and `stranger` and the `GAMES` and `LEVELS` constants are package-private statics, like the existing ones. Nothing that already exists is renamed, so other test classes that use `start`, `cards` or `playAll` keep working.

@@ -3,8 +3,9 @@
  * home screen; cards collects the card images row by row, and faces reads the live deal array by
  * reflection, so a card's list position is also its index in that array. partner finds the
  * matching card, and settle waits until MEMORY_GAME_PROCESSING clears. playAll combines these to
- * clear a board. The tests cover level sizes, hiding a matched pair, a mismatch turning back, the
- * end of a board, and a level tap during the delay, on both MemoryGame and MemoryGame1.
+ * clear a board. open starts either board, so the cases for level sizes, hiding a matched pair, a
+ * mismatch turning back, the end of every level, and a level tap during the delay all run on both
+ * MemoryGame and MemoryGame1.
  */
 package com.velmedex.kidscartoons;
 
@@ -61,6 +62,20 @@
 				MemoryGame.class);
 	}
 
+	/** The two boards every shared case runs on. */
+	static final List<Class<? extends Activity>> GAMES =
+			Arrays.<Class<? extends Activity>>asList(MemoryGame.class, MemoryGame1.class);
+
+	/** Button id and card count alternate: easy gives 8 cards, medium 12 and hard 20. */
+	static final int[] LEVELS = { R.id.easy, 8, R.id.medium, 12, R.id.hard, 20 };
+
+	/** Opens a board: the first one from the home screen, the second one directly. */
+	static Activity open(Class<? extends Activity> type) throws Exception {
+		if (type == MemoryGame.class)
+			return start();
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	static List<ImageView> cards(Activity game) {
 		List<ImageView> cards = new ArrayList<ImageView>();
 		// Each table row holds containers whose first child is the card image, so the list is in
@@ -105,6 +120,12 @@
 		// This returns -1 when no other card has the same face; callers use the result as an
 		// index, so an unpaired face makes them throw.
 		return -1;
+	}
+
+	/** A card whose face differs from card 0's. */
+	static int stranger(int[] faces) {
+		// Each face is dealt exactly twice, so if card 1 matches card 0, card 2 cannot.
+		return faces[1] != faces[0] ? 1 : 2;
 	}
 
 	/** Matches every pair on the board and returns the toast's text. */
@@ -139,59 +160,97 @@
 		}
 	}
 
+	static void assertDealtInPairs(int[] deal) {
+		// The array is cloned because sorting in place would reorder the game's own deal.
+		int[] faces = deal.clone();
+		Arrays.sort(faces);
+		for (int i = 0; i < faces.length; i += 2) {
+			assertEquals(faces[i], faces[i + 1]);
+			// After sorting, each face must fill exactly one adjacent pair. For example,
+			// [3,3,7,7] passes, but [3,3,3,3] fails at i=2 because faces[1] equals faces[2].
+			assertTrue(i == 0 || faces[i - 1] != faces[i]);
+		}
+	}
+
 	@Test
 	public void levelsDealTheirCardsInPairs() throws Exception {
-		MemoryGame game = start();
-		// Button id and card count alternate: easy gives 8 cards, medium 12 and hard 20.
-		int[] levels = { R.id.easy, 8, R.id.medium, 12, R.id.hard, 20 };
-		for (int l = 0; l < levels.length; l += 2) {
-			game.findViewById(levels[l]).performClick();
-			assertFreshBoard(game, levels[l + 1]);
-			// The array is cloned because sorting in place would reorder the game's own deal.
-			int[] faces = faces(game).clone();
-			Arrays.sort(faces);
-			for (int i = 0; i < faces.length; i += 2) {
-				assertEquals(faces[i], faces[i + 1]);
-				// After sorting, each face must fill exactly one adjacent pair. For example,
-				// [3,3,7,7] passes, but [3,3,3,3] fails at i=2 because faces[1] equals faces[2].
-				assertTrue(i == 0 || faces[i - 1] != faces[i]);
+		for (Class<? extends Activity> type : GAMES) {
+			Activity game = open(type);
+			for (int l = 0; l < LEVELS.length; l += 2) {
+				game.findViewById(LEVELS[l]).performClick();
+				assertFreshBoard(game, LEVELS[l + 1]);
+				assertDealtInPairs(faces(game));
 			}
 		}
 	}
 
 	@Test
 	public void matchingPairHidesAfterTheDelayAndScores() throws Exception {
-		MemoryGame game = start();
-		List<ImageView> cards = cards(game);
-		int j = partner(faces(game), 0);
-		cards.get(0).performClick();
-		cards.get(j).performClick();
-		// The matched cards stay visible until the delay runs out.
-		assertEquals(View.VISIBLE, cards.get(j).getVisibility());
-		settle();
-		assertEquals(View.INVISIBLE, cards.get(0).getVisibility());
-		assertEquals(View.INVISIBLE, cards.get(j).getVisibility());
-		assertEquals("Memory Game:1000", game.getSupportActionBar().getTitle());
-	}
-
-	@Test
-	public void mismatchTurnsBothBackAndATapOnTheOpenCardIsIgnored() throws Exception {
+		for (Class<? extends Activity> type : GAMES) {
+			Activity game = open(type);
+			List<ImageView> cards = cards(game);
+			int j = partner(faces(game), 0);
+			cards.get(0).performClick();
+			cards.get(j).performClick();
+			// The matched cards stay visible until the delay runs out.
+			assertEquals(View.VISIBLE, cards.get(0).getVisibility());
+			assertEquals(View.VISIBLE, cards.get(j).getVisibility());
+			settle();
+			assertEquals(View.INVISIBLE, cards.get(0).getVisibility());
+			assertEquals(View.INVISIBLE, cards.get(j).getVisibility());
+			// Only the first board keeps its score in the title.
+			if (game instanceof MemoryGame)
+				assertEquals("Memory Game:1000",
+						((MemoryGame) game).getSupportActionBar().getTitle());
+		}
+	}
+
+	@Test
+	public void eachMatchedPairAddsAThousandToTheScore() throws Exception {
 		MemoryGame game = start();
 		List<ImageView> cards = cards(game);
 		int[] faces = faces(game);
-		Bitmap back = shown(cards.get(0));
-		// Each face is dealt exactly twice, so if card 1 matches card 0, card 2 cannot.
-		int other = faces[1] != faces[0] ? 1 : 2;
+		int j = partner(faces, 0);
+		// Cards 0 and j pair with each other, so k's partner is neither of them.
+		int k = j == 1 ? 2 : 1;
+		int m = partner(faces, k);
 		cards.get(0).performClick();
-		cards.get(0).performClick();
-		// A second tap on the card that is already open starts no reveal.
-		assertFalse(RhymeConstants.MEMORY_GAME_PROCESSING);
-		assertNotSame(back, shown(cards.get(0)));
-		cards.get(other).performClick();
+		cards.get(j).performClick();
 		settle();
-		assertSame(back, shown(cards.get(0)));
-		assertSame(back, shown(cards.get(other)));
-		assertEquals(View.VISIBLE, cards.get(0).getVisibility());
+		assertEquals("Memory Game:1000", game.getSupportActionBar().getTitle());
+		cards.get(k).performClick();
+		cards.get(m).performClick();
+		settle();
+		assertEquals("Memory Game:2000", game.getSupportActionBar().getTitle());
+		assertEquals(View.INVISIBLE, cards.get(k).getVisibility());
+		assertEquals(View.INVISIBLE, cards.get(m).getVisibility());
+		// The cards that were never picked are still in play.
+		for (int i = 0; i < cards.size(); i++)
+			if (i != 0 && i != j && i != k && i != m) {
+				assertEquals(View.VISIBLE, cards.get(i).getVisibility());
+				break;
+			}
+	}
+
+	@Test
+	public void mismatchTurnsBothBackAndATapOnTheOpenCardIsIgnored() throws Exception {
+		for (Class<? extends Activity> type : GAMES) {
+			Activity game = open(type);
+			List<ImageView> cards = cards(game);
+			Bitmap back = shown(cards.get(0));
+			int other = stranger(faces(game));
+			cards.get(0).performClick();
+			cards.get(0).performClick();
+			// A second tap on the card that is already open starts no reveal.
+			assertFalse(RhymeConstants.MEMORY_GAME_PROCESSING);
+			assertNotSame(back, shown(cards.get(0)));
+			cards.get(other).performClick();
+			settle();
+			assertSame(back, shown(cards.get(0)));
+			assertSame(back, shown(cards.get(other)));
+			assertEquals(View.VISIBLE, cards.get(0).getVisibility());
+			assertEquals(View.VISIBLE, cards.get(other).getVisibility());
+		}
 	}
 
 	@Test
@@ -206,20 +265,38 @@
 	}
 
 	@Test
+	public void everyLevelPlaysToTheEndOnBothBoards() throws Exception {
+		for (Class<? extends Activity> type : GAMES) {
+			Activity game = open(type);
+			for (int l = 0; l < LEVELS.length; l += 2) {
+				int count = LEVELS[l + 1];
+				game.findViewById(LEVELS[l]).performClick();
+				// The first board reports 1000 per pair, the second one its fixed toast.
+				String expected = game instanceof MemoryGame
+						? String.valueOf(count / 2 * 1000) : "Good Job!";
+				assertEquals(expected, playAll(game));
+				// The finished level is dealt again at the same size, not at easy's.
+				assertFreshBoard(game, count);
+				assertDealtInPairs(faces(game));
+			}
+		}
+	}
+
+	@Test
 	public void aLevelTappedDuringTheDelayDealsAPlayableBoard() throws Exception {
-		Activity[] games = { start(), Robolectric.buildActivity(MemoryGame1.class).setup().get() };
-		for (Activity game : games)
+		for (Class<? extends Activity> type : GAMES) {
+			Activity game = open(type);
 			for (boolean match : new boolean[] { true, false }) {
 				int[] faces = faces(game);
 				cards(game).get(0).performClick();
-				// The card is chosen in the same way as in the mismatch test.
-				cards(game).get(match ? partner(faces, 0) : faces[1] != faces[0] ? 1 : 2).performClick();
+				cards(game).get(match ? partner(faces, 0) : stranger(faces)).performClick();
 				game.findViewById(R.id.hard).performClick();
 				settle();
 				// Tapping hard during the delay must still let the reveal finish and leave a full
 				// 20-card board.
 				assertFreshBoard(game, 20);
 			}
+		}
 	}
 
 	@Test
